The filters that offer other users' homes, either those in the user's group or everyone's, always leave out the user's own home. A chooser that should show the whole group or the whole server, own home included, has no filter to ask for, so the user has to switch to a separate view for their own files. Please provide group and all-users filters that include the own home. Dialogs select a filter by its class, so the new ones must be selectable that way too. The existing filters must keep offering what they offer today.

Both filters involved build their set of acceptable homes once, in the constructor. They walk over the available homes, look up the user each home belongs to, and add the home when a condition holds. In GroupUserFilter that condition is that the owner is not the user and Utilities.isChild says the owner is a child of one of the parents. In VisibleUsersFilter it is only that the owner is not the user. The comparison with the user is fixed in each condition, and no argument or subclass hook can relax it.

That is sensible for a view called "other users", but it rules out a combined view. Somebody who wants one place to browse the group's documents together with their own cannot get it from these classes, because the own home is dropped before anything else can decide about it. The base class holds only the user and the set, so it has no notion of whether the own home is wanted.

A concrete case helps. Say user A has parent P, user B is also a child of P, and user C is not. With the homes of A, B and C available, GroupUserFilter for A collects only B's home and VisibleUsersFilter for A collects the homes of B and C. A's own home is in neither set. The wanted group view holds A and B, and the wanted server view holds A, B and C.

The choice belongs in the base class as a boolean, includeOwnHome, because it means the same thing for both filters. The one-argument constructor of AbstractHomesFilter stays and passes false. There are probably other subclasses relying on that constructor, and with false as its value they carry on without knowing about the option. The subclasses that support the option read their constructor argument of the same name while filling the set.

How callers ask for it matters more than the field. VOpenFileDialog, VOpenQueryDialog and VInsertServerLinkDialog pass VisibleUsersFilter.class, not an instance, so a boolean constructor argument alone would be out of their reach. They need a class whose constructor takes just the user and already implies the choice. That is why I add two small named filters, GroupWithOwnHomeFilter and AllHomesFilter, each passing true to its parent.

Somewhere those classes are probably instantiated by reflection, with the user as the only argument. I want VisibleUsersFilter and GroupUserFilter to keep exactly one public constructor each, so that code which looks at public constructors finds what it finds now. The two-argument constructors are therefore protected. The lookup still has to be checked, but a search by parameter type for a single IUser works for both the old and the new classes.

A setter on the filter would be the other obvious route, and I reject it. The set is filled during construction, so a flag flipped afterwards would either come too late or force a second walk through the homes. It would also leave the filter in a state that depends on call order. Deciding before the set is built keeps each filter settled once it exists.

The group condition needs some care. Simply dropping the comparison with the user would leave the own home to Utilities.isChild, and whether that holds for the user depends on the parents found. A user at the top of the tree, with an empty parents array, would probably fail the test and lose their own home even though the filter promises it. So I split the decision: if the owner is the user, only includeOwnHome counts, and for anyone else the isChild test counts as before.

With A as the user and false as the option, the first branch is taken for A's home and adds nothing, B goes to the isChild test and is added, and C goes to the same test and is not. That is today's result. With true, A's home is added in the first branch and the rest is unchanged. isChild is still never called for the user's own entry, just as the short-circuit avoids it at present.

VisibleUsersFilter has no second rule, so one expression is enough: the home is added when includeOwnHome is set or the owner is not the user. With false this reduces to the present comparison. With true every available home goes in. One small consequence is that the owner is then no longer compared, so a home for which the lookup yields null would be accepted in the new filter, whereas the plain filter would still fail on it with a NullPointerException, as it does now.

Errors keep their present treatment. The loops sit inside a try whose catch handles ServerSideException, and in VisibleUsersFilter that handling is visibly a log call. The own home comes from the same listing as the others, so if the listing fails it is missing too. I prefer that to constructing a stand-in Dir for it, because the set would then depend on how Dir compares for equality, which I would have to check first.

GroupUserFilter declares throws ServerSideException on its constructor. I keep the declaration on both constructors, and GroupWithOwnHomeFilter has to declare it as well because it calls the parent constructor. Removing the clause might look tidy, but a caller with a catch block for that checked exception could stop compiling, and it has nothing to do with this feature. AllHomesFilter needs no such clause since VisibleUsersFilter has none.

The class comments need attention too. They speak only of other users, which stops being the whole truth once a subclass can ask for the own home, so each gains a line saying so. I put the new filters just ahead of ProfileFilter, after the classes they extend, so someone choosing a filter meets them next to the related ones. No dialog changes its choice here; switching a tab to the combined view is a separate decision.

A test should use the A, B and C arrangement and check four sets: B for the plain group filter, A and B for the group filter with the own home, B and C for the plain all-users filter, and all three for the new one. A further case should give the user no parents and check that the group variant still offers their own home. It is also worth creating each new class through its constructor taking a single IUser, since that is the way the dialogs will probably reach it.

@@ -19,9 +19,22 @@
 		protected Set acceptableHomes;
 		protected IUser user;
 		
+		/** true if the user's own home is acceptable along with the homes of other users */
+		protected boolean includeOwnHome;
+		
 		public AbstractHomesFilter(IUser user) {
+			this(user, false);
+		}
+
+		/**
+		 * @param user the user the homes are filtered for
+		 * @param includeOwnHome true to accept the user's own home too;
+		 * it has to be known before the subclass fills the acceptance set
+		 */
+		protected AbstractHomesFilter(IUser user, boolean includeOwnHome) {
 			super();
 			this.user = user;
+			this.includeOwnHome = includeOwnHome;
 		}
 
 		public boolean accept(IFileEntity file) {
@@ -161,15 +174,26 @@
 	
 	/**
 	 * Accepts only the homes of other users that are children of the user's parents
+	 * and, if a subclass asks for it, the user's own home
 	 */
 	public static class GroupUserFilter extends AbstractHomesFilter {
 		
 		/**
+		 * Construct acceptance set without the user's own home.
+		 * 
+		 */
+		public GroupUserFilter(IUser user) throws ServerSideException {
+			this(user, false);
+		}
+
+		/**
 		 * Construct acceptance set.
 		 * 
-		 */
-		public GroupUserFilter(IUser user) throws ServerSideException {
-			super(user);
+		 * @param user the user whose group is looked up
+		 * @param includeOwnHome true to accept the user's own home too
+		 */
+		protected GroupUserFilter(IUser user, boolean includeOwnHome) throws ServerSideException {
+			super(user, includeOwnHome);
 
 			acceptableHomes = new HashSet();
 
@@ -180,8 +204,13 @@
 				for(int i = 0; i < availHomes.length; i++) {
 					Dir dir = (Dir)availHomes[i];
 					IUser u = ServerUserCache.getInstance().getUserByHomeId(dir.getId());
-					if(!u.equals(user) && Utilities.isChild(u, parents))
+					if(u.equals(user)) {
+						// the own home depends on the option only, not on the parents
+						if(includeOwnHome)
+							acceptableHomes.add(dir);
+					} else if(Utilities.isChild(u, parents)) {
 						acceptableHomes.add(dir);
+					}
 				}
 					
 			} catch(ServerSideException ex) {
@@ -193,14 +222,25 @@
 	
 	/**
 	 * Filter that allows browsing the homes of all other users on the server 
+	 * and, if a subclass asks for it, the user's own home
 	 */
 	public static class VisibleUsersFilter extends AbstractHomesFilter {
 		/**
+		 * Construct acceptance set without the user's own home.
+		 * 
+		 */
+		public VisibleUsersFilter(IUser user) {
+			this(user, false);
+		}
+
+		/**
 		 * Construct acceptance set.
 		 * 
-		 */
-		public VisibleUsersFilter(IUser user) {
-			super(user);
+		 * @param user the user the homes are filtered for
+		 * @param includeOwnHome true to accept the user's own home too
+		 */
+		protected VisibleUsersFilter(IUser user, boolean includeOwnHome) {
+			super(user, includeOwnHome);
 			acceptableHomes = new HashSet();
 			try {
 				Object[] availHomes = DirectoryService.getInstance().getContent(null, IServerSideConstants.FILTER_NONE);                
@@ -208,7 +248,7 @@
 				for(int i = 0; i < availHomes.length; i++) {
 					Dir dir = (Dir) availHomes[i];
 					IUser u =  ServerUserCache.getInstance().getUserByHomeId(dir.getId());
-					if(!u.equals(user))
+					if(includeOwnHome || !u.equals(user))
 						acceptableHomes.add(dir);
 				}
 			} catch(ServerSideException ex) {
@@ -218,6 +258,34 @@
 	}
 	
 	/**
+	 * Accepts the same homes as GroupUserFilter and the user's own home along with them.
+	 * Can be chosen by its class, like the other filters
+	 */
+	public static class GroupWithOwnHomeFilter extends GroupUserFilter {
+		/**
+		 * Construct acceptance set with the user's own home.
+		 * 
+		 */
+		public GroupWithOwnHomeFilter(IUser user) throws ServerSideException {
+			super(user, true);
+		}
+	}
+
+	/**
+	 * Filter that allows browsing the homes of all users on the server,
+	 * the user's own home included. Can be chosen by its class, like the other filters
+	 */
+	public static class AllHomesFilter extends VisibleUsersFilter {
+		/**
+		 * Construct acceptance set with the user's own home.
+		 * 
+		 */
+		public AllHomesFilter(IUser user) {
+			super(user, true);
+		}
+	}
+
+	/**
 	 * Filters can be chosen only from the own home dir
 	 */
 	public static class ProfileFilter implements IServerFileFilter {
